FlowLayout always shows every child, however many rows that takes. A long set of names therefore makes the container as tall as its content, and screens have no way to keep it short. Let a screen cap the number of rows, through android:maxLines in layout XML and from code. Children that do not fit in the allowed rows should take no space and not appear, and code should be able to ask how many were left out, for example to label a "more" control. Zero, a negative value or no value means no cap, and layout then stays as it is today.

The container wraps its children into rows and, unless its height is exact, reports the sum of all row heights. Nothing in that arithmetic can stop early: in onMeasure every wrap adds rowHeight to height and opens another row, and in onLayout every wrap stores the finished row and carries on. The ways to keep a long set short today are to add fewer children, to set some of them to GONE or to force a fixed height, and a fixed height cuts through whatever row happens to sit at the edge.

RevenueRankFragment and RevenueFilterView each hold one of these containers for names, and the number of names is probably driven by data. That makes a cap on rows a natural thing for the container itself to offer. The caller cannot know in advance how many names fit in two rows, because that depends on the measured widths, which only the container compares with its content width.

The limit has to act in both passes. If only onLayout obeyed it, the container would keep the height of all the rows and show blank space beneath the visible ones. If only onMeasure obeyed it, the extra rows would still be placed below the reported bottom. So both passes ask the same small question, whether the row in progress is already the last one allowed, at the point where they would otherwise start a new row.

A concrete case: content width 300, no padding, no margins, an unconstrained height, and five children each 120 wide and 40 high. Two fit in a row at 240, and the third would make 360, so it wraps. The present lines produce rows of two, two and one, and a height of 120. With a limit of two, the fifth child meets a full second row: onMeasure stops adding and reports 80, and onLayout gives that child empty bounds and records one child left out. Without a limit, the new lines still give 120.

There is a trap in how wrapping treats a child that is too wide on its own. Both passes compare rowWidth plus childWidth with the available width even when the row is empty. Take a first child measured at 300 with 8 of margin on each side and a content width of 300: 316 exceeds 300, so the present code closes a row with nothing in it. That is harmless now, because the empty row has height 0, but under a limit of one it would use up the only row and hide every child.

I therefore let a wrap happen only when the row already holds something. onMeasure gets a count of children in the current row, and onLayout can simply ask whether row is empty. With no limit set, the children land where they did before, since the row that disappears contributed no height. With a limit of one, the oversized child stays in the first row and the next child is the one that finds the row full.

In onMeasure the current row is flushed by whichever child comes last, through isLastChild, and that includes a special branch for a last child that is GONE. A limit complicates this, because the child that ends the counting may be followed by others that must not count. I drop the flag and add the open row's width and height once after the loop. This gives the same totals for a visible last child, a GONE last child and no children at all, and the limited case falls out of it: the last allowed row simply stays open until then.

Children past the limit are still measured. Breaking out of the measuring loop would be cheaper, but onLayout repeats the wrapping against the width it actually receives, and that can be wider than the one measured against. A child that did not fit during measuring could then fit, and so could its neighbours, and they would need a real measured size. Measuring them all and skipping only the bookkeeping avoids relying on a size that is missing or left over from an earlier pass.

For the children left out I use empty bounds instead of changing their visibility. Visibility belongs to the caller. If the container set GONE itself, it could not tell its own decision from the caller's on the next pass, and changing visibility during layout would ask for another layout. Empty bounds leave that state alone, so raising or removing the limit brings the children back in the following pass. Once one child is left out, so is everything after it, even a narrow child that might have squeezed in, which keeps the visible names a prefix of the list.

The count of left-out children is worked out during onLayout and reset to zero where the row lists are cleared, so it never survives from an earlier pass. It covers children that are not GONE, because INVISIBLE children take space in a row like any other. A caller that reads it before layout gets the figure from the previous pass, or zero if there has been none, and the accessor's comment says so.

For layout XML I read the platform's own maxLines attribute through a one-element attribute array, which needs no new resource declaration. The read comes straight after the super call, while i is still the default style attribute, so a theme style can supply the limit as well. A layout that already carries android:maxLines on this container would start to be limited by it. That is the requested meaning, but the existing layouts should be checked for it.

Zero or less means no limit, both in XML and in code. Rejecting such values would be stricter, but a plain off value lets a "show all" control set zero without needing some large number. The setter normalises negative values to zero before comparing, so moving from 0 to -1 does not request a layout, while a real change does. The default is zero, so the existing containers keep wrapping freely unless someone opts in.

When the parent dictates an exact height, that height stands whatever the limit says, and the limit then decides which children appear. When the width is unspecified, onMeasure keeps everything on one row, as it does now, and never reaches the limit, whereas onLayout may still wrap and leave children out. That mismatch between the passes exists already and I leave it as it is.

Tests should pin down the five-child case with no limit, with a limit of two and with a limit of three, checking measured height, the bounds of the fifth child and the left-out count. The oversized first child with a limit of one deserves its own case, as does a list ending in a GONE child, since the row flush moves. A last one should raise the limit after a layout and check that the hidden child gets real bounds again and the count returns to zero.

@@ -2,7 +2,9 @@
  * Lays out children left to right and starts a new row whenever the next child, margins included,
  * would pass the content width. onMeasure measures each child and adds up row heights and the
  * widest row to size the container. onLayout repeats the same wrapping over the measured sizes,
- * stores each row's children, height and starting x in the three lists, then places every child.
+ * stores each row's children, height and starting x in the three lists, then places the children
+ * of those rows. An optional row limit cuts the wrapping short: children past the last allowed row
+ * add nothing to the measured size and get empty bounds.
  * Container gravity shifts rows sideways and the whole block up or down, while a child's own
  * vertical gravity places it within its row. Every child must carry FlowLayout.LayoutParams,
  * because both passes cast to that type.
@@ -49,6 +51,18 @@
      * width.
      */
     private final List<Integer> lineOffsets = new ArrayList();
+    /**
+     * The platform attribute that sets the row limit in layout XML.
+     */
+    private static final int[] MAX_LINES_ATTRS = {android.R.attr.maxLines};
+    /**
+     * Most rows to show; 0 means no limit.
+     */
+    private int maxLines = 0;
+    /**
+     * Children left out by the row limit, counted again on every layout pass.
+     */
+    private int overflowCount = 0;
 
     /**
      * ViewGroup uses this when a child is added without params, which gives MATCH_PARENT in both
@@ -75,6 +89,8 @@
 
     public FlowLayout(Context context, AttributeSet attributeset, int i) {
         super(context, attributeset, i);
+        // Read first, while i is still the default style attribute; it is reused for the gravity.
+        maxLines = readMaxLines(context, attributeset, i);
         TypedArray typedarray = context.obtainStyledAttributes(attributeset, R.styleable.FlowLayout, i, 0);
         try {
             // -1 is the fallback when the attribute is absent; only positive values reach
@@ -149,22 +165,18 @@
 
         int rowWidth = 0;
         int rowHeight = 0;
+        // Rows started so far, children in the row in progress, and whether a child has already
+        // been left out by the row limit.
+        int rowCount = 1;
+        int rowChildCount = 0;
+        boolean overflowing = false;
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
 
-            // No later child will trigger a wrap for the final row, so the last child has to add
-            // that row's totals itself.
-            final boolean isLastChild = (i == count - 1);
-
-            // A GONE child takes no space, but if it is last it still has to flush the row in
-            // progress.
+            // A GONE child takes no space.
             if (child.getVisibility() == GONE) {
-                if (isLastChild) {
-                    width = Math.max(width, rowWidth);
-                    height += rowHeight;
-                }
                 continue;
             }
 
@@ -208,26 +220,40 @@
                     MeasureSpec
                             .makeMeasureSpec(shrinkedChildHeightSize, shrinkedChildHeightMode));
 
-            // Horizontal space the child takes in the row, margins included.
+            // Children past the row limit are still measured, so onLayout has a size for each of
+            // them, but they take no space.
+            if (overflowing) {
+                continue;
+            }
+
+            // Space the child takes in the row, margins included.
             final int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            final int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // Wraps when the child would overflow. For example, with 300 of content, a 200-wide
             // row and a 120-wide child, 320 > 300, so the row closes and a new row starts at 120.
-            // Under UNSPECIFIED width nothing wraps, so everything stays on one row.
-            if (widthMode != MeasureSpec.UNSPECIFIED && rowWidth + childWidth > maxChildWidth) {
+            // Under UNSPECIFIED width nothing wraps, so everything stays on one row. A child too
+            // wide for an empty row stays in it, so no row of the limit is spent on nothing.
+            if (widthMode != MeasureSpec.UNSPECIFIED && rowChildCount > 0 && rowWidth + childWidth > maxChildWidth) {
+                if (isRowLimitReached(rowCount)) {
+                    overflowing = true;
+                    continue;
+                }
                 width = Math.max(width, rowWidth);
                 height += rowHeight;
                 rowWidth = childWidth;
-                rowHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                rowHeight = childHeight;
+                rowChildCount = 1;
+                rowCount++;
             } else {
                 rowWidth += childWidth;
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
-            }
-
-            if (isLastChild) {
-                width = Math.max(width, rowWidth);
-                height += rowHeight;
-            }
-        }
+                rowHeight = Math.max(rowHeight, childHeight);
+                rowChildCount++;
+            }
+        }
+
+        // The last row shown is still open here, so its totals are added now.
+        width = Math.max(width, rowWidth);
+        height += rowHeight;
 
         // width holds the widest row so far; padding is added before choosing between it and an
         // EXACTLY size.
@@ -260,6 +286,7 @@
         lines.clear();
         lineHeights.clear();
         lineOffsets.clear();
+        overflowCount = 0;
 
         // width is the content width between paddings; height is the content bottom measured from
         // the view's top, used for vertical gravity.
@@ -299,7 +326,13 @@
             final FlowLayout.LayoutParams params = (FlowLayout.LayoutParams) child.getLayoutParams();
             final int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             final int childHeight = child.getMeasuredHeight() + params.bottomMargin + params.topMargin;
-            if (rowWidth + childWidth > width) {
+            // As in onMeasure, an empty row never wraps. The row in progress is not in lines yet,
+            // hence the + 1.
+            if (!row.isEmpty() && rowWidth + childWidth > width) {
+                if (isRowLimitReached(lines.size() + 1)) {
+                    overflowCount = hideChildrenFrom(i);
+                    break;
+                }
                 lineHeights.add(rowHeight);
                 lines.add(row);
 
@@ -468,6 +501,66 @@
     }
 
     /**
+     * Limits how many rows are shown; 0 or less removes the limit. Children that do not fit in
+     * the allowed rows take no space and get empty bounds, but keep their visibility. The same
+     * limit can be set in layout XML with android:maxLines.
+     */
+    public void setMaxLines(int maxLines) {
+        final int limit = Math.max(maxLines, 0);
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children the row limit left out in the latest layout pass. GONE children
+     * are not counted; INVISIBLE ones are, because they take space in a row.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
+    private static int readMaxLines(Context context, AttributeSet attributeset, int defStyleAttr) {
+        TypedArray typedarray = context.obtainStyledAttributes(attributeset, MAX_LINES_ATTRS, defStyleAttr, 0);
+        try {
+            return Math.max(typedarray.getInt(0, 0), 0);
+        } finally {
+            typedarray.recycle();
+        }
+    }
+
+    /**
+     * Tells whether no further row may follow when rowCount rows have been started.
+     */
+    private boolean isRowLimitReached(int rowCount) {
+        return maxLines > 0 && rowCount >= maxLines;
+    }
+
+    /**
+     * Gives empty bounds to every child from start on that is not GONE, and returns their number.
+     */
+    private int hideChildrenFrom(int start) {
+        int hidden = 0;
+        final int count = getChildCount();
+        for (int i = start; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * Gravity.START exists from API 14, so this picks between START and LEFT.
      */
     private static boolean isRtlSupported() {
